The quantity badge on a product card has no idea of a lowest or highest quantity. With zero items in the basket, the decrease button still asks the listener for minus one, and a shop that allows only a few items per order cannot stop the increase button. A screen should be able to tell the card which quantities are allowed, at any time. By default, nothing below zero may be requested and there is no upper limit. A button with nowhere left to go should look and act disabled, so shoppers see the limit before tapping.

The badge's two buttons both go through changeProductQuantity, which calls onProductClicked(product, quantity + change) without any test. The quantity is the one captured when bindActions runs, and the change is -1 for decreaseButton and 1 for increaseButton. Nothing between the tap and the listener asks whether the sum makes sense, so every tap produces a request.

Take a product whose basketQuantity is Known with quantity 0. A tap on decreaseButton computes 0 + -1 and the listener receives -1, which no basket can hold. With quantity 3 in a shop that permits three per order, a tap on increaseButton sends 4. Each listener would have to recognise and reject such values itself, and the shopper would still see a button that looks usable.

The view is the right place for the rule, because it holds both the quantity on display and the buttons that have to reflect it. A check in the listener could refuse the request, but it could not dim the button beforehand. I therefore give the view a public property, quantityRange, of type IntRange, with both ends included. The standard type already expresses a lowest and highest value, so two separate numbers that could contradict each other are not needed.

The default is 0..Int.MAX_VALUE. A caller that sets nothing gets one visible difference: at quantity 0 the decrease button is disabled and no longer sends -1. Going from 1 to 0 still works, which matters because that is probably how an item leaves the basket. The upper end only takes effect at Int.MAX_VALUE itself, where quantity + change would otherwise overflow to a negative number.

I considered passing the limits as an extra parameter of bindActions. ProductCellView2 calls bindActions with just the product and the listener, so a default argument would keep it compiling. However, a limit can become known later than the product, for instance when stock information arrives, and the screen would then have to bind everything again only to change a bound. A property with a setter covers both orders and leaves the bindActions signature alone.

For the setter to work after binding, the view has to remember which quantity the badge shows. At present that number lives only in the click listeners' closures and in the text of quantityText. Parsing the text back would be fragile, so I keep it in a private nullable field, boundQuantity, which bindActions fills in the same Known branch that writes the text. If a later product has no Known quantity, text, listeners and remembered quantity all stay as they were, and so they still agree with each other.

The null case of boundQuantity also protects the order of calls. The class comment says that configure must run before bindActions, and configure probably prepares the badge's layout for the theme. A screen may well set the range straight after constructing the view, so updateQuantityButtons returns before it touches getBinding() when nothing has been bound yet. The range is simply stored, and the first bindActions with a Known quantity applies it.

The decision itself belongs in one function, targetQuantity, which returns the quantity to request or null when there is no room. Both the click path and the enabled state ask it, so a button cannot look usable while its tap does nothing, or the reverse. For the same reason I name the two changes DECREASE and INCREASE, since the values -1 and 1 are now needed in the listeners and in the button update.

The less obvious case is a quantity that already lies outside the range. Suppose the basket holds 5 and the limit falls to 0..3. Testing whether 5 - 1 is in the range would reject 4 and leave the shopper stuck with both buttons dead. Instead targetQuantity compares the current quantity with the bound in the direction of travel and then uses coerceIn, so decrease requests 3 at once and increase is disabled. In the other direction, quantity 0 with the range 2..10 gives an increase that requests 2.

With the default range, ordinary quantities behave as they do today. For quantity 2, decrease gives 1 and increase gives 3, because 2 is above 0 and below Int.MAX_VALUE and coerceIn changes neither result. With the range 0..3 and quantity 3, increase now gives null and the listener is not called, while decrease still requests 2.

Disabling the button is not enough on its own. A disabled View ignores touches, but performClick still runs its listener when it is called directly from code. For that reason changeProductQuantity also returns early when targetQuantity gives null. It reads quantityRange at click time, while the quantity remains the one captured at binding, so the rule that bindActions must run again after each quantity change still holds and its comment needs only a small addition.

For the look, I set isEnabled and an alpha of 0.38f on a button with no room, and 1f on one that has room. I cannot assume that the badge's drawables have a disabled state of their own, and the alpha works with any of them. One thing to check is whether the badge's layout gives either button a partial opacity of its own, because the 1f would replace it. That seems unlikely for a control meant to be tapped.

The setter rejects an empty range and one that starts below zero, using require. An empty range such as 5..3 would otherwise only fail later, inside coerceIn, when a button is updated or tapped, far from the mistake. A negative start would bring back the request this work is meant to prevent. A range of 0..0 is legitimate: at quantity 0 it disables both buttons, which suits a product that cannot be ordered.

Tests should bind a recording listener and tap through performClick, so that the guard is covered as well as the disabled state. They should pin quantity 0 with the default range (no call, decrease disabled), quantity 3 with 0..3 (increase silent, decrease sends 2), and quantity 5 with 0..3 (decrease sends 3). One more case should change quantityRange after bindActions and check that isEnabled follows without another bind, and another should set it before any binding and confirm that the following bind applies it.

@@ -4,7 +4,8 @@
  * view. configure then sizes them, picks the layout direction and adds them in an order set by
  * card orientation, quantity support and theme, so it must run before bindActions. bindActions
  * wires clicks to the listener using the product's state at that moment, and setIsInWishlist swaps
- * the wishlist icon afterwards.
+ * the wishlist icon afterwards. quantityRange limits the quantities the badge may ask for; it can
+ * be set before or after bindActions, and a badge button with no room left is disabled.
  */
 package app.pdp.buttons
 
@@ -33,6 +34,19 @@
 ) : LinearLayout(context, null, defStyleAttr, defStyleRes) {
 
     private companion object ButtonFactory {
+        // What one tap on a badge button does to the quantity
+        const val DECREASE = -1
+        const val INCREASE = 1
+
+        /** Opacity of a badge button that is disabled because the quantity is at its limit. */
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        /**
+         * A basket cannot hold fewer than zero items. There is no upper limit until a screen
+         * sets one.
+         */
+        val DEFAULT_QUANTITY_RANGE = 0..Int.MAX_VALUE
+
         /**
          * Strips padding, minimum width and icon padding so the button shrinks to its icon inside
          * the 40dp params, and clears the tint so the drawable keeps its own colours.
@@ -71,6 +85,26 @@
     val badgeView = BaseModuleView(context, null, defStyleAttr)
 
     /**
+     * The quantities the badge may ask the listener for, both ends included. Setting it updates
+     * the badge buttons at once if a quantity is already bound; otherwise the next bindActions
+     * with a Known quantity applies it. With 0..3 and quantity 3, increase is disabled and
+     * decrease reports 2.
+     */
+    var quantityRange: IntRange = DEFAULT_QUANTITY_RANGE
+        set(value) {
+            require(value.first >= 0 && !value.isEmpty()) {
+                "quantityRange must not be empty or start below zero: $value"
+            }
+            field = value
+            updateQuantityButtons()
+        }
+
+    /**
+     * The quantity the badge shows, or null until bindActions has seen a Known quantity.
+     */
+    private var boundQuantity: Int? = null
+
+    /**
      * Each call returns a new view. Weight 1 makes it take the space left over, which pushes the
      * views on either side of it to the ends.
      */
@@ -171,20 +205,23 @@
         (product.basketQuantity as? QuantityState.Known)?.let { quantityState ->
             badgeView.getBinding().quantityText.text =
                 quantityState.quantity.toString()
+            boundQuantity = quantityState.quantity
+            updateQuantityButtons()
             // The listeners capture the quantity at bind time, so bindActions must run again after
-            // each change. With quantity 2, decrease reports 1 and increase reports 3.
+            // each change. With quantity 2, decrease reports 1 and increase reports 3, as long as
+            // quantityRange allows it. The range is read at click time.
             badgeView.getBinding().decreaseButton.setOnClickListener {
                 listener.changeProductQuantity(
                     product = product,
                     quantity = quantityState.quantity,
-                    change = -1,
+                    change = DECREASE,
                 )
             }
             badgeView.getBinding().increaseButton.setOnClickListener {
                 listener.changeProductQuantity(
                     product = product,
                     quantity = quantityState.quantity,
-                    change = 1,
+                    change = INCREASE,
                 )
             }
         }
@@ -197,10 +234,43 @@
     }
 
     /**
-     * The listener takes the new absolute quantity, as QuantityPicker sends it.
-     */
-    private fun ProductInteractionListener.changeProductQuantity(product: ProductState, quantity: Int, change: Int) =
-        onProductClicked(product, quantity + change)
+     * The listener takes the new absolute quantity, as QuantityPicker sends it. It is not called
+     * when quantityRange leaves no room for the change.
+     */
+    private fun ProductInteractionListener.changeProductQuantity(product: ProductState, quantity: Int, change: Int) {
+        val newQuantity = targetQuantity(quantity, change) ?: return
+        onProductClicked(product, newQuantity)
+    }
+
+    /**
+     * Returns the quantity to ask for after the change, or null when the quantity is already at or
+     * past the limit in that direction. A quantity outside quantityRange moves straight to the
+     * nearest allowed one: with 0..3 and quantity 5, a decrease gives 3.
+     */
+    private fun targetQuantity(quantity: Int, change: Int): Int? {
+        val hasRoom = if (change < 0) {
+            quantity > quantityRange.first
+        } else {
+            quantity < quantityRange.last
+        }
+        return if (hasRoom) (quantity + change).coerceIn(quantityRange) else null
+    }
+
+    /**
+     * Enables each badge button only if a tap on it would reach the listener. Does nothing, and
+     * leaves the badge's binding alone, until a quantity is bound.
+     */
+    private fun updateQuantityButtons() {
+        val quantity = boundQuantity ?: return
+        val binding = badgeView.getBinding()
+        binding.decreaseButton.setUsable(targetQuantity(quantity, DECREASE) != null)
+        binding.increaseButton.setUsable(targetQuantity(quantity, INCREASE) != null)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     /**
      * Loads the filled or the empty wishlist drawable again on every call.
